Tabs built from an OnClickElem only get a working onclick if the rendered fragment holds at least two double quotes. Anything else breaks tab rendering with a StringIndexOutOfBoundsException: a single-quoted attribute, a bare value, or an unclosed quote. A single-quoted attribute whose script uses double quotes keeps only the text inside them. There is also no way to hand the tab its script directly. The extraction should understand both quote styles and unquoted values without throwing. Callers should be able to set the tab's onclick action as a plain string, which is used in preference to the element.

The tab tag wants only the script of an onclick handler, while this wrapper is given an OnClickElem that renders a whole attribute fragment. createBodyTag bridges the two with a hack. It renders the element, takes the index of the first double quote, takes the index of the next double quote after it, and passes the text between them to tab.setOnclick. The comment above it already admits the limits: with fewer than two quotes the substring call throws, and a double quote inside the action cuts it short.

Those limits are not just theoretical. Because the hack looks only for the double-quote character, a fragment such as onclick='go("x")' is read wrongly. The first double quote sits just before x and the next one just after it, so the tab is given x instead of go("x"). A fragment with no quotes at all, such as go() or onclick=go(), gives firstQuote of -1. The search then starts at 0, finds nothing, and substring(0, -1) throws StringIndexOutOfBoundsException out of createBodyTag. An unclosed fragment like onclick="go() fails the same way, with substring(9, -1). In each case the whole tab fails to render, not just its handler.

The second gap is that the only way to give a tab a script is through an OnClickElem, which then has to survive this round trip through rendered HTML. When the script itself contains double quotes, there is no route that keeps it intact. A caller who already knows the exact script has to wrap it in an element, only for it to be cut back apart here.

I want two things. First, the parsing should move into a small helper that reads the fragment the way an attribute is actually written. Second, the tab should take an explicit action string that, when set, is used as is and skips the parsing entirely.

For the helper, extractOnClickAction, I find the first '=' and skip any whitespace after it. If there is no '=', I start at the beginning of the fragment. If the character there is a double or single quote, that character is the delimiter, and the value runs up to the next occurrence of that same character. That is how HTML attribute quoting works, and it keeps single quotes inside a double-quoted value, such as go('x'), intact. If the quote never closes, I take the rest of the fragment instead of throwing. If there is no quote, I take the rest of the fragment trimmed, which covers both onclick=go() and a bare go(). If nothing is left after the '=' and the whitespace, the helper returns null and no onclick is set.

I thought about keeping the first-double-quote search and just guarding its indices. That would stop the exceptions, but single-quoted attributes would still come out wrong, and there would be two half-working rules instead of one. Anchoring on the '=' is equally cheap and matches the fragment's real structure.

I do not decode entities such as &quot; in the value. The tab tag probably writes the script back into an onclick attribute of its own, so passing entities through unchanged is what happens today for well-formed input, and I keep it that way.

Compatibility for the normal case matters most. For onclick="go('x')" the old code returns go('x'). The new helper finds '=' at index 7, sees a double quote at index 8, finds the closing double quote at the end, and also returns go('x'). An empty attribute, onclick="", gives an empty string under both, and the new code still calls setOnclick with it because the action is non-null. Only inputs that used to throw or were misread now give different results.

For the explicit action I add a field, _onClickAction, with setOnClickAction and getOnClickAction. I considered a second constructor that takes a String in place of the OnClickElem. However, callers may pass null for the element today, and new JavaTab(browser, null, contents) would become ambiguous between the two overloads and stop compiling. A setter avoids that. The existing constructor and the calls that build tabs from new OnClickElem("a.jsp") compile and behave exactly as before. Setting the action back to null returns the tab to using the element.

In createBodyTag, the resolution order is the explicit action first, then the extraction from _onClick when that is non-null. setOnclick is called only when the result is non-null. The alttext, name, target and selected handling below it is untouched, and so is the "yes" passed for a selected tab. The comment that describes the hack and its exception becomes false, so I replace it with one that describes the new order. I also note in the class and constructor documentation that the element may be null and that the action can be set directly.

The helper is package-private and static so that a test in the same package can call it without building a Tab. A test should pin down several cases. onclick="go('x')" must give go('x'), and onclick='go("x")' must give go("x"). Both go() and onclick=go() must give go() without throwing. onclick="go() must give go(), and onclick= must give null. A null fragment must also give null. At the tab level, a tab with both an OnClickElem and an explicit action should end up with the explicit action. A tab built the way the existing tabset test builds it should end up with the same onclick as today.

@@ -8,7 +8,11 @@
 import javax.servlet.jsp.tagext.BodyTag;
 
 /**
- * A java class which wraps the tab tag
+ * A java class which wraps the tab tag.
+ * <P>
+ * The tab tag takes only the script of an onclick handler. It is either
+ * given directly with setOnClickAction, or pulled out of the attribute
+ * fragment rendered by the OnClickElem passed at construction.
  */
 public class JavaTab extends BodyTagWrapperElem {
 
@@ -20,12 +24,14 @@
     private String _target = null;
     private boolean _selected = false;
     private OnClickElem _onClick;
+    private String _onClickAction = null;
 
     /**
      * Create and initialize a new instance
      * of this class.
      * <P>
-     *
+     * onClick may be null, in which case the tab has no onclick
+     * unless an action is set with setOnClickAction.
      */
     public JavaTab(BrowserType targetBrowser, OnClickElem onClick,
                    HtmlElem contents) {
@@ -72,26 +78,32 @@
 	return _selected;
     }
 
+    /**
+     * Set the onclick script of the tab directly, e.g. go('x').
+     * When set, it is used as is in place of the OnClickElem.
+     * Setting null goes back to using the OnClickElem.
+     */
+    public void setOnClickAction(String action) {
+	_onClickAction = action;
+    }
+
+    public String getOnClickAction() {
+	return _onClickAction;
+    }
+
     // Implementation of some abstract methods in BodyTagWrapperElem
 
     public BodyTag createBodyTag(Object user) {
 	Tab tab = new Tab();
-	// the tab tag wants only the url part, so take the text
-	// between the first two quotes of the onclick="..." fragment
+	// the tab tag wants only the script part: an explicitly set
+	// action wins, otherwise it is taken from the rendered
+	// onclick="..." fragment of the OnClickElem
 
-	if (_onClick != null) {
-	    // Takes the text between the first and second double quote of the rendered onclick
-	    // fragment. For example, onclick="go('x')" yields go('x'). With fewer than two quotes,
-	    // lastQuote is -1 and substring throws StringIndexOutOfBoundsException. A double quote
-	    // inside the action cuts it short.
-	    String onClickHack = _onClick.toHtml(user);
-	    int firstQuote = onClickHack.indexOf('"');
-	    int lastQuote = onClickHack.indexOf('"', firstQuote + 1);
-	    onClickHack = onClickHack.substring(
-		firstQuote + 1,
-		lastQuote);
-	    tab.setOnclick(onClickHack);
+	String action = _onClickAction;
+	if (action == null && _onClick != null) {
+	    action = extractOnClickAction(_onClick.toHtml(user));
 	}
+	if (action != null) { tab.setOnclick(action); }
 	if (_alttext != null) { tab.setAlttext(_alttext); }
 	if (_name != null) { tab.setName(_name); }
 	if (_target != null) { tab.setTarget(_target); }
@@ -105,4 +117,39 @@
         return _contents;
     }
 
+    /**
+     * Pull the script out of a rendered onclick attribute fragment
+     * such as onclick="go('x')", which yields go('x').
+     * <P>
+     * The value starts after the first '=' (or at the start of the
+     * fragment when there is none), skipping whitespace. If it starts
+     * with a double or single quote, it runs up to the next occurrence
+     * of that same quote, or to the end when the quote is not closed.
+     * An unquoted value is the rest of the fragment, trimmed.
+     * Returns null for a null fragment or when no value follows.
+     */
+    static String extractOnClickAction(String fragment) {
+	if (fragment == null) {
+	    return null;
+	}
+	int eq = fragment.indexOf('=');
+	int start = (eq < 0) ? 0 : eq + 1;
+	while (start < fragment.length()
+	       && Character.isWhitespace(fragment.charAt(start))) {
+	    start++;
+	}
+	if (start >= fragment.length()) {
+	    return null;
+	}
+	char quote = fragment.charAt(start);
+	if (quote != '"' && quote != '\'') {
+	    return fragment.substring(start).trim();
+	}
+	int end = fragment.indexOf(quote, start + 1);
+	if (end < 0) {
+	    return fragment.substring(start + 1);
+	}
+	return fragment.substring(start + 1, end);
+    }
+
 }
